The ad scheduler tests leave several promises of the main screen's ad behaviour unchecked. The header claims ads start only while the main screen is the top task, but no test runs with more than one task, so a scheduler that merely finds the main screen somewhere in the list would pass. Nothing checks that the banner count survives a pause part-way through the cycle, or that a fresh schedule is due five minutes after a resume. Nothing checks that a destroyed main screen leaves no ad due, or that the ad screen stays up until it is closed.

The tests today build the main activity, mark it as the top task through the shadowed ActivityManager, and run the scheduler's due task by hand. The first test covers one path: pause, resume, the five-minute due time, banner 1, closing the ad by its button, another pause and resume, then banner 2. The second covers another app on top, the full cycle 1, 2, 3, 1, and the ad screen closing itself once its display time is up. These paths are sound. The gaps sit around their edges.

The largest gap is in the task list itself. The helper inFront builds exactly one RunningTaskInfo and hands a one-element list to setTasks. Every check in the file therefore sees a world with one task, and "the main screen is the top task" can never be told apart from "the main screen is in some task". A scheduler that scanned all tasks for its own component would pass both tests and still show an ad while another app is in front. To pin the header's claim down, a test needs two tasks, with the order deciding the outcome.

So inFront should accept several components and build one task per component, front task first, each with that component as its topActivity. I make it a varargs method rather than adding a second helper beside it. Every existing call passes one component, so inFront(main.getComponentName()) and the call with the other app's ComponentName still compile. They also still produce a one-task list with the same topActivity as now, so the setup in open and the background test behave as before. The list becomes an ArrayList instead of Collections.singletonList. The Collections import then has no other user in these lines, so it gives way to ArrayList and List. The javadoc and the comment about a one-element list both change to say that the arguments are tasks in front-to-back order, and that a single argument still means the only task.

I considered another test of the top-activity check: one where the app's own task is in front but the ad screen sits over the main screen. It would show that being in the right package is not enough. Whether the scheduler compares the whole component or only the package is not something these lines settle, though. The existing background test uses a different package, which fits either reading. The two-task ordering test rests only on what the header already states, so I take that one.

The new test takes the due task first. It sets the tasks to the other app's Home in front with the main screen behind it, and expects nextAd to return null. It then swaps the order, with main in front and the other app left running behind, and expects banner 1. Under a front-task check the first call starts nothing and the second starts Constants.AdURL + "1.aspx". A scheduler that scans the whole list would start banner 1 on the first call already, and the assertNull would catch it. The banner 1 at the end also repeats, in the two-task setting, the point the background test makes: a skipped run does not advance the count.

The second gap is the banner count across a pause. The first test does show that banner 2 follows banner 1 across a pause and resume, but only at the very start of the cycle. The cycle's wrap happens only in the second test, which never pauses. A scheduler that reset the count when it rescheduled, or that wrapped at the wrong point once rescheduled, would slip through. The new test runs banners 1 and 2 on one task and pauses. It checks that no task is due while paused, then resumes and expects banner 3 from the new task. One more pause and resume must give banner 1. With count reset to 1 in open, the expected values are exactly 1.aspx, 2.aspx, 3.aspx, 1.aspx. If the count were reset on resume, the third call would return 1.aspx instead of 3.aspx.

In that test I also record the time just before resume and check that the new task is due 300000 ms after it. I use the same three-argument assertEquals the first test uses, with the elapsed time since that moment as the allowed error. The first test measures from a start taken before the pause, so its tolerance covers the whole test. Measuring from the resume itself shows that the schedule a resume creates is due five minutes from that resume.

I run the two banners of the first half on a single task variable, as the background test does, rather than calling adTask again between runs. Whether a hand-run task stays listed as due on its timer is up to the Timers helper, and reusing the variable avoids depending on it. After each resume I fetch the task anew, because the first test already shows that a resume yields a fresh due task.

The third gap is teardown. The first test shows that a pause leaves nothing due. Nothing shows that stopping and destroying the main screen leaves it so, and the scheduler's timer is exactly what would keep firing into a dead activity. The new test drives the controller through pause, stop and destroy, then asserts that adTask returns null. adTask reads the scheduler field by reflection and asks Timers.due for its timer. This probably holds if the scheduler keeps its field after destroy; if it nulls the field, adTask would need adjusting, and that remains to be checked. It is the natural next check after the pause case, and it stays in the same style.

The fourth gap is small and sits in the first test. It builds the ad screen, clicks the close button and asserts isFinishing. That assertion would pass just as well if the ad screen finished on its own the moment it appeared, and then the click would prove nothing. I assert that it is not finishing before the click. The default display time is the one the comments give as 8 s, and the second test shows the screen otherwise closes itself once that time is up. So right after setup it must still be up, and assertFalse joins the static imports for this.

I leave the second test's auto-close check as it is. Checking that the screen is still up just after setting _splashTime to 300 would race against that short delay, and the point there is only that it closes itself eventually.

The header comment needs to keep up. It now also states what the new tests add: only the front task counts, pausing or destroying leaves no ad due, and the count is kept across pause and resume. The description of the per-test setup stays. Nothing outside this test class changes: no production code, no Constants, no TestSupport or Timers helpers. Every call the new tests make is already made in this file, or belongs to the Robolectric controller or the JUnit asserts the file already uses. No existing assertion is dropped or loosened; the first test gains a check and the file gains three tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the main screen's ad scheduler starts the ad splash screen only while the main
- * screen is the top task, that the first ad is due about five minutes after the screen resumes,
- * and that banners cycle 1, 2, 3 and then back to 1. Each test resets the banner counter, builds
- * the main activity and sets it as the top task through the shadowed ActivityManager. It then runs
- * the scheduler's due task by hand instead of waiting for the timer.
+ * screen is the top task (the front one when several are running), that the first ad is due about
+ * five minutes after the screen resumes, that pausing or destroying the main screen leaves no ad
+ * due, and that banners cycle 1, 2, 3 and then back to 1, with the count kept across pause and
+ * resume. Each test resets the banner counter, builds the main activity and sets it as the top
+ * task through the shadowed ActivityManager. It then runs the scheduler's due task by hand instead
+ * of waiting for the timer.
  */
 package com.app.newdiamondworld;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,20 @@
         Timers.stopAll();
     }
 
-    /** The running task list the scheduler reads: one task with this activity on top. */
-    private static void inFront(ComponentName top) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top;
+    /**
+     * The running task list the scheduler reads, front task first: one task per given activity,
+     * each with that activity on top.
+     */
+    private static void inFront(ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // A one-element list makes the given component the only task and its top activity.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // With one argument the given component is the only task and its top activity.
+        shadowOf(am).setTasks(tasks);
     }
 
     private TimerTask adTask() throws Exception {
@@ -95,6 +106,8 @@
 
         Intent shown = new Intent(main, AdSplashCopy.class).putExtra("url", Constants.AdURL + "1.aspx");
         AdSplashCopy ad = Robolectric.buildActivity(AdSplashCopy.class, shown).setup().get();
+        // Still up before the click: its own display time (8 s in the app) has not passed yet.
+        assertFalse(ad.isFinishing());
         ad.findViewById(R.id.btn_close_ad).performClick();
         assertTrue(ad.isFinishing());
 
@@ -102,6 +115,27 @@
         // counter moved on after the first ad and kept its value through the new schedule.
         controller.pause().resume(); // back in front after the ad
         assertEquals(Constants.AdURL + "2.aspx", nextAd(adTask()));
+    }
+
+    @Test
+    public void bannerCountCarriesAcrossPauseAndWrapsAfterThree() throws Exception {
+        TimerTask task = adTask();
+        assertEquals(Constants.AdURL + "1.aspx", nextAd(task));
+        assertEquals(Constants.AdURL + "2.aspx", nextAd(task));
+
+        controller.pause();
+        assertNull(adTask());
+        long resumed = System.currentTimeMillis();
+        controller.resume();
+        task = adTask();
+        // The new schedule is due five minutes after this resume, not after the first one.
+        assertEquals(300000, Timers.at(task) - resumed, System.currentTimeMillis() - resumed);
+        // The count was kept through the new schedule: banner 3 comes next, not banner 1.
+        assertEquals(Constants.AdURL + "3.aspx", nextAd(task));
+
+        // The wrap after banner 3 also holds across a pause and resume.
+        controller.pause().resume();
+        assertEquals(Constants.AdURL + "1.aspx", nextAd(adTask()));
     }
 
     @Test
@@ -124,4 +158,24 @@
         // No click here: the wait passes only when the ad screen finishes by itself.
         TestSupport.await(ad::isFinishing);
     }
+
+    @Test
+    public void onlyTheFrontTaskCountsWhenSeveralAreRunning() throws Exception {
+        TimerTask task = adTask();
+        ComponentName other = new ComponentName("com.other.app", "com.other.app.Home");
+        // The main screen still has a task, but another app is in front of it: no ad, and the
+        // counter does not move.
+        inFront(other, main.getComponentName());
+        assertNull(nextAd(task));
+        // The main screen back in front, with the other app left running behind it.
+        inFront(main.getComponentName(), other);
+        assertEquals(Constants.AdURL + "1.aspx", nextAd(task));
+    }
+
+    @Test
+    public void noAdDueOnceTheMainScreenIsDestroyed() throws Exception {
+        // Like a pause, closing the main screen for good must leave nothing on the timer.
+        controller.pause().stop().destroy();
+        assertNull(adTask());
+    }
 }
